getAttributionIdentifiers does all of its expensive work before deciding whether that work is needed. It runs the Play services reflection and may bind the advertising id service first. Only then does it notice that it is on the main thread (and return null) or that a shared result younger than an hour already exists (and return that instead). Both outcomes throw the fresh lookup away.

The method should settle the thread and the cache before any lookup. The lookup itself should read as separate stages. Callers should get the same values they get today.

Today getAttributionIdentifiers is one long method with three phases. First it tries reflection against the Play services classes. If that yields nothing it binds the advertising id service directly, and it falls back to an empty com.facebook.internal.c_2 if the bind is refused or fails. Only after all of that does it enter the final try block. There it checks whether it is on the main looper, looks at the shared com.facebook.internal.c_2.h, and then reads the attribution content provider.

The ordering is the weakness, and the existing comment on the main-thread check admits it: "By then the binding work above has already run." A main-thread caller gets null anyway, because the FacebookException is caught by the catch at the bottom. Before that happens the method has already invoked isGooglePlayServicesAvailable and getAdvertisingIdInfo by reflection, and it may have called bindService, constructed a com.facebook.internal.a_2 from serviceConnection.a() and unbound again. All of that runs on the thread the method refuses to serve, and the result is discarded.

The cache has the same problem. The comment in that block says a shared result younger than one hour "wins over the one just built". So a second call within the hour still pays for the reflection and possibly for a service bind, then ignores what it built and returns c_2.h. Take a cache entry stamped 1000000 ms ago. Today the call runs every stage and then returns the cached object. The freshly built identifiers are never stored or returned.

I want the thread check and the cache check to come first, before any stage runs. The returned values must stay the same as today. A main-thread call still yields null through the same FacebookException path and the same logging. A call with an entry younger than 3600000 ms still returns that very entry. A call with an older entry, or none, still runs every stage and stores the result through storeAttributionId. Only the wasted work disappears. With the example above, the new code returns the cached object immediately, with no reflection call and no bindService.

Reordering inside the single method would be awkward. The stages communicate through one identifiers local that is declared outside the first try. The second stage is nested inside an if on that local, and the provider stage shares a cursor declared at the very top for its finally block. So I am splitting the method along its natural seams. readIdentifiersByReflection holds the first stage and returns null on any failure, exactly as its catch already sets the local to null. readIdentifiersFromService holds the bind, keeping the SecurityException handling and the unbind in finally. fillFromAttributionProvider holds the installer lookup, the provider query, storeAttributionId and the cursor cleanup. getAttributionIdentifiers itself becomes the early checks followed by the three calls. The empty-object fallback sits between them, so the provider stage still always receives a non-null object.

I also considered keeping one method and wrapping the lookup in an if that tests the cache. That would nest the already deep reflection code one level further. It would also still need the main-thread check split out of the final try. The stage helpers give each failure rule one home, and each helper's contract fits in one sentence.

The early checks stay inside a try that catches Exception, and they still throw the FacebookException with its existing message. That keeps the main-thread path identical in what it logs. The bottom catch also logs, with the same companion, tag and "Caught unexpected exception in getAttributionId(): " text. Two catch blocks now need that logging, so I am moving those lines into one private static helper next to storeAttributionId, which already works with the same c_2 statics. Both catches call it and then return null. The message text does not change.

One behaviour is worth stating carefully. The unbindService call in the bind stage's finally is outside any catch that returns null, today and after the change. If it throws, the exception propagates to the caller as it does now. The only difference is that a call served from the cache no longer reaches that code at all. That is the intended effect, not a regression. Likewise, reflection failures are still swallowed by the first stage's own catch and lead to the service bind, as before.

There is a race that I am not trying to fix. Two threads can both find the cache stale, both run the stages and both store. The last write wins. That is true today as well, since the cache is read at one point and written much later without a lock. Checking the cache earlier widens the window. It lengthens the time between the check and the store, since the reflection and the service bind now run in between. A stale-then-refreshed cache is also harmless for callers, since each gets a complete object.

Several comments have to follow the code. The method's Javadoc currently says it builds identifiers first and checks the thread and the cache afterwards, so it needs the new order. The reflection stage's note that control "falls through to the service bind" becomes a note that the caller falls back to it. The bind stage's note about skipping "straight to the empty fallback" now points at the caller's fallback. The bottom catch comment must stop naming the main-thread check, since that check now lives in the early block. The class header says later calls reuse the shared identifiers for up to an hour. I am extending it to say they do so without repeating the advertising id lookup, which is the point of the change.

The storeAttributionId comment still holds: getAttributionIdentifiers returns the shared object while its stamp is under 3600000 ms old. The comparison stays a strict less-than against 3600000L. So an entry exactly 3600000 ms old is stale, and the new code runs all stages for it, just as the old code queried the provider again at that age.

The public surface does not move. getAttributionIdentifiers and storeAttributionId keep their signatures, and the new helpers are private. So the subclass SafeWebViewClient, which extends this class, compiles and behaves as before. No new imports are needed. Cursor, Looper, FacebookException, Intent, ErrorLog and Intrinsics are all already imported and used in the same way.

A test should pin down four situations. On the main looper the method returns null and never calls bindService. With c_2.h stamped 1000000 ms ago it returns that same instance, again with no bind or provider query. With c_2.h stamped 3600000 ms ago, or absent, it runs the stages and leaves c_2.h pointing at the returned object with a fresh b stamp. When reflection finds nothing and the bind is refused, the result is still a non-null object whose d field carries the installer package name when the package manager reports one.

@@ -6,8 +6,8 @@
  * constructors set, and it uses it to pick the loader type. validateMaterials passes missing-field
  * codes to reportEvent on a fresh instance for each material. getAttributionIdentifiers and
  * storeAttributionId share the static cached identifiers in com.facebook.internal.c_2.h, and later
- * calls reuse them for up to an hour. preloadVideo shares f4.PreloadRegistry.preloaders under a
- * class lock.
+ * calls reuse them for up to an hour without repeating the advertising id lookup. preloadVideo
+ * shares f4.PreloadRegistry.preloaders under a class lock.
  */
 package app.core3;
 
@@ -297,6 +297,16 @@
         return attributionIdentifiers;
     }
 
+    // Used by the early checks and the provider stage of getAttributionIdentifiers, which both
+    // return null right after it, so the message and tag stay in one place.
+    private static void logAttributionFailure(Exception e) {
+        Object companion = com.facebook.internal.c_2.f;
+        String tag = com.facebook.internal.c_2.g;
+        Intrinsics.stringPlus("Caught unexpected exception in getAttributionId(): ", e);
+        ErrorLog errorLog = ErrorLog.INSTANCE;
+        ErrorLog errorLogAgain = ErrorLog.INSTANCE;
+    }
+
     public final void parseEventRules(JSONObject jsonObject) {
         // Walks every top-level key. Entries whose value is not a JSON object are skipped because
         // optJSONObject returns null for them.
@@ -459,15 +469,44 @@
     }
 
     /**
-     * Builds identifiers in up to three stages: reflection on Play services, then a direct service
-     * bind, then an empty object. It then checks the thread and the cache and fills more fields
-     * from a content provider.
+     * Checks the thread and the shared cache before any lookup, then builds identifiers in up to
+     * three stages: reflection on Play services, then a direct service bind, then an empty object.
+     * Finally it fills more fields from a content provider and caches the result.
      */
     public final com.facebook.internal.c_2 getAttributionIdentifiers(Context context) {
-        Cursor cursor = null;
-        com.facebook.internal.c_2 identifiers;
         try {
-            identifiers = null;
+            // A call on the main thread throws a FacebookException that the catch below turns into
+            // a null return, before any of the lookup stages run.
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                throw new FacebookException("getAttributionIdentifiers cannot be called on the main thread.");
+            }
+            com.facebook.internal.c_2 cached = com.facebook.internal.c_2.h;
+            // A shared result younger than one hour is returned without any lookup. For example,
+            // one stamped 1000000 ms ago is returned, while at 3600000 ms or more every stage runs
+            // again.
+            if (cached != null && System.currentTimeMillis() - cached.b < 3600000L) {
+                return cached;
+            }
+        } catch (Exception e) {
+            logAttributionFailure(e);
+            return null;
+        }
+        com.facebook.internal.c_2 identifiers = readIdentifiersByReflection(context);
+        if (identifiers == null) {
+            identifiers = readIdentifiersFromService(context);
+        }
+        // The empty c_2 ensures the provider and installer steps always have a non-null object.
+        if (identifiers == null) {
+            identifiers = new com.facebook.internal.c_2();
+        }
+        return fillFromAttributionProvider(context, identifiers);
+    }
+
+    // First stage: asks Play services through reflection. Returns null when the services are
+    // unavailable, a class or method is missing, or any call throws.
+    private com.facebook.internal.c_2 readIdentifiersByReflection(Context context) {
+        com.facebook.internal.c_2 identifiers = null;
+        try {
             Method availabilityMethod = m0_2.findMethod(
                     "com.google.android.gms.common.GooglePlayServicesUtil",
                     "isGooglePlayServicesAvailable",
@@ -477,7 +516,7 @@
                     ? m0_2.invokeOrNull(null, availabilityMethod, context)
                     : null;
             // Proceeds only when isGooglePlayServicesAvailable returns 0, the success code. A
-            // missing class or method leaves identifiers null, and control falls through to the
+            // missing class or method leaves identifiers null, and the caller falls back to the
             // service bind.
             if (availability instanceof Integer && Intrinsics.areEqual(availability, 0)) {
                 Method infoMethod = m0_2.findMethod(
@@ -525,57 +564,54 @@
             ErrorLog errorLogAgain = ErrorLog.INSTANCE;
             identifiers = null;
         }
-        if (identifiers == null) {
-            // Fall back to binding the advertising id service directly.
-            com.facebook.internal.b_2 serviceConnection = new com.facebook.internal.b_2();
-            // Reached when reflection found nothing or threw. The intent is pinned to the Play
-            // services package, so only that package's service can answer it.
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-            boolean bound;
+        return identifiers;
+    }
+
+    // Second stage: binds the advertising id service directly. Returns null when the bind is
+    // refused or reading the info throws.
+    private com.facebook.internal.c_2 readIdentifiersFromService(Context context) {
+        com.facebook.internal.c_2 identifiers = null;
+        com.facebook.internal.b_2 serviceConnection = new com.facebook.internal.b_2();
+        // Reached when reflection found nothing or threw. The intent is pinned to the Play
+        // services package, so only that package's service can answer it.
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        boolean bound;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE. A SecurityException is treated as not bound,
+            // which leaves the caller to fall back to an empty object.
+            bound = context.bindService(intent, serviceConnection, 1);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (bound) {
             try {
-                // Flag 1 is Context.BIND_AUTO_CREATE. A SecurityException is treated as not bound,
-                // which skips straight to the empty fallback.
-                bound = context.bindService(intent, serviceConnection, 1);
-            } catch (SecurityException e) {
-                bound = false;
-            }
-            if (bound) {
-                try {
-                    com.facebook.internal.a_2 adInfo = new com.facebook.internal.a_2(serviceConnection.a());
-                    identifiers = new com.facebook.internal.c_2();
-                    identifiers.a = adInfo.g();
-                    identifiers.e = adInfo.h();
-                } catch (Exception e) {
-                    ErrorLog errorLog = ErrorLog.INSTANCE;
-                    ErrorLog errorLogAgain = ErrorLog.INSTANCE;
-                    identifiers = null;
-                } finally {
-                    // Unbinding runs in finally, so a successful bind is released whether reading
-                    // the info succeeds or throws.
-                    context.unbindService(serviceConnection);
-                }
-            }
-            // The empty c_2 ensures the provider and installer steps below always have a non-null
-            // object.
-            if (identifiers == null) {
+                com.facebook.internal.a_2 adInfo = new com.facebook.internal.a_2(serviceConnection.a());
                 identifiers = new com.facebook.internal.c_2();
-            }
-        }
+                identifiers.a = adInfo.g();
+                identifiers.e = adInfo.h();
+            } catch (Exception e) {
+                ErrorLog errorLog = ErrorLog.INSTANCE;
+                ErrorLog errorLogAgain = ErrorLog.INSTANCE;
+                identifiers = null;
+            } finally {
+                // Unbinding runs in finally, so a successful bind is released whether reading
+                // the info succeeds or throws.
+                context.unbindService(serviceConnection);
+            }
+        }
+        return identifiers;
+    }
+
+    // Last stage: records the installer and, when an attribution provider whose package passes
+    // com.facebook.internal.p_2.a exists, reads its first row. It then caches and returns the
+    // result. Any exception here gives null.
+    private com.facebook.internal.c_2 fillFromAttributionProvider(
+            Context context,
+            com.facebook.internal.c_2 identifiers
+    ) {
+        Cursor cursor = null;
         try {
-            // This check sits inside the try, so a call on the main thread throws a
-            // FacebookException that the catch below turns into a null return. By then the binding
-            // work above has already run.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                throw new FacebookException("getAttributionIdentifiers cannot be called on the main thread.");
-            }
-            com.facebook.internal.c_2 cached = com.facebook.internal.c_2.h;
-            // A shared result younger than one hour wins over the one just built. For example, one
-            // stamped 1000000 ms ago is returned, while at 3600000 ms or more the provider is
-            // queried again.
-            if (cached != null && System.currentTimeMillis() - cached.b < 3600000L) {
-                return cached;
-            }
             String[] projection = {"aid", "androidid", "limit_tracking"};
             ProviderInfo katanaInfo = context.getPackageManager()
                     .resolveContentProvider("com.facebook.katana.provider.AttributionIdProvider", 0);
@@ -637,13 +673,9 @@
             storeAttributionId(identifiers);
             return identifiers;
         } catch (Exception e) {
-            // Any exception raised in this try block, including the main-thread check, makes the
-            // method return null.
-            Object companion = com.facebook.internal.c_2.f;
-            String tag = com.facebook.internal.c_2.g;
-            Intrinsics.stringPlus("Caught unexpected exception in getAttributionId(): ", e);
-            ErrorLog errorLog = ErrorLog.INSTANCE;
-            ErrorLog errorLogAgain = ErrorLog.INSTANCE;
+            // Any exception raised in this try block, such as one from the package manager or the
+            // content resolver, makes the method return null.
+            logAttributionFailure(e);
             return null;
         } finally {
             // Closing in finally covers every return path and the catch alike. cursor stays null
